The sort dialog on the product grid does not show which order is in use, and the sort button always keeps its default caption. Picking the order that is already active also fetches the whole list again for nothing. The dialog should mark the current order, the button should name it once one is chosen, and choosing the same order again should just close the dialog.

Today the sort button's listener builds two parallel lists from `sortby`, keys and labels. It opens an `AlertDialog` with `setItems`, which is a plain list with no selected state. Whatever the user taps is put into `productlisting_hashmap` under "order-by" and `requestforproducts()` runs. The map already remembers the active order, but nothing shows it. The dialog looks the same before and after a sort, and the sort button keeps its layout caption. Tapping the active option again sends an identical POST and rebuilds the grid with the same result.

The map is the obvious source of truth, so I read the current key from `productlisting_hashmap.get("order-by")` while the dialog is being built. I switch to `setSingleChoiceItems` with `keys.indexOf(current)` as the checked position. When no sort has been chosen, the map holds no "order-by", `current` is null and `indexOf` gives -1. The dialog then opens with nothing checked, which is the correct state. Unlike `setItems`, the single-choice form does not dismiss on a tap, so the listener calls `dialog.dismiss()` itself first. It then returns early when the picked key equals `current`. Otherwise it stores the key as before, sets the sort button's text to the chosen label and requests the products. I considered keeping a separate field for the chosen index. That would duplicate the map and could drift from it, so I only read the map.

The sort button is a local variable in `onCreate`. To use it inside the nested anonymous listener, it has to be `final`. The labels list also needs to be `final` for the same reason. Neither change affects anything else: apart from the new `setText`, `sorttext` is still only passed to the font setter and given its click listener. The existing comment about the order-by replacement keeping the category, price range and user id still holds, because the map is used exactly as before.

For example, say the store offers keys "price" and "date", labelled "Price" and "Newest", and the user picks "Newest". Today and afterwards the map gets "order-by" = "date" and one request goes out. Afterwards the button also reads "Newest". On reopening, today the dialog shows a plain list and a second tap on "Newest" sends the same request again. Afterwards "Newest" appears checked, and tapping it just closes the dialog with no request. Tapping "Price" checks nothing new beforehand, then stores "price", relabels the button and requests as usual.

Edge cases: if a later answer brings a different order-by object without the active key, `indexOf` yields -1 and nothing is checked. The map still carries the old key until the user picks another, the same as today. If the key/label loop stops on a `JSONException`, keys can hold one more entry than labels. The dialog only offers labels, so `which` always indexes both lists safely. A test should pin down the checked index for no sort and for an active sort, that re-picking the active key triggers no request, and that the button text follows the chosen label.

@@ -69,7 +69,7 @@
         fontSetting = new Ced_FontSetting();
         productlist = (RecyclerView) findViewById(R.id.MageNative_productlist);
         productlist.setLayoutManager(new GridLayoutManager(this, 2));
-        TextView sorttext = (TextView) findViewById(R.id.MageNative_sortproduct);
+        final TextView sorttext = (TextView) findViewById(R.id.MageNative_sortproduct);
         TextView filtertext = (TextView) findViewById(R.id.MageNative_filterproduct);
         fontSetting.setFontforTextviews(sorttext, "GE_SS_Unique_Light.ttf", this);
         fontSetting.setFontforTextviews(filtertext, "GE_SS_Unique_Light.ttf", this);
@@ -105,7 +105,7 @@
                 // keys and labels are filled in the same order, so the position which picked in
                 // the dialog selects the key at that same index.
                 final ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> labels = new ArrayList<>();
+                final ArrayList<String> labels = new ArrayList<>();
                 try {
                     for (Iterator<String> it = sortby.keys(); it.hasNext(); ) {
                         String key = it.next();
@@ -115,14 +115,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The order in use is shown checked; with no order-by chosen yet, indexOf gives -1
+                // and no option is checked.
+                final String current = productlisting_hashmap.get("order-by");
+                int checked = keys.indexOf(current);
                 new AlertDialog.Builder(Ced_ProductListing.this)
                         .setTitle(R.string.sorttype)
-                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Picking the order already in use only closes the dialog.
+                                if (keys.get(which).equals(current)) {
+                                    return;
+                                }
                                 // Replaces any earlier order-by; category, price range and user id
                                 // stay in the map, so a sort keeps the filter.
                                 productlisting_hashmap.put("order-by", keys.get(which));
+                                // The sort button names the order now in use.
+                                sorttext.setText(labels.get(which));
                                 requestforproducts();
                             }
                         }).show();
